The BMI details screen always sends a request, even when the starting Intent carries no height or weight. A missing extra reads as 0, so the screen shows "身高：0厘米" or "体重：0公斤" and asks the BMI service to assess a zero figure. At best the user gets a generic error. At worst the user gets a meaningless result. The screen should say plainly when height or weight has not been filled in. It should not contact the service in that case, and it should give the user a short hint about why no BMI can be worked out.

Today initLayout reads sex, height and weight with getIntExtra and a default of 0. The existing comment already admits that a missing sex ends up as 0. The same is true for height and weight, but nothing checks them. bindUserInfo writes them straight into the labels as "体重：" + weight + "公斤" and "身高：" + height + "厘米". loadBmi then calls layout.showLoading() and builds the query with "&height=" + height + "&weight=" + weight. A screen opened without figures therefore shows zeros as if they were real, and it spends a network round trip on a request that cannot produce a sensible assessment.

The rule I want is simple. Height and weight must both be positive before anything is sent. I put that test in a small private helper, hasValidFigures, so the request gate has one definition. I don't add upper bounds. Any range I picked would be a guess about what the service accepts, and the point here is only the missing-extra case that the defaults create.

The gate belongs at the top of loadBmi, not in initLayout. loadBmi is also the retry path. Both error views call it, and two listener classes elsewhere in the program call activity.loadBmi() directly. Putting the check there covers every entry point at once. When the figures are not usable, loadBmi shows the data-error view, raises a short Toast ("身高或体重未填写，无法计算BMI") and returns before showLoading. That way the loading state never flashes and no request goes out. Tapping retry on that error view comes back to the same check and shows the hint again. That is correct, because the fields never change after initLayout. The method keeps its signature and its package-private final modifier, so the outside callers compile and behave as before whenever the figures are valid.

I considered reusing the network-error view or leaving the content layer visible with placeholder text. The network-error view would wrongly blame the connection. The content layer would show stale layout defaults in the BMI fields. The data-error view is already what the screen shows when the service's answer is unusable, so it is the closest existing state. The Toast tells the user that the cause is missing input and not a server problem. Toast is platform API, and the file already builds on android.widget, so the only supporting change is one import.

bindUserInfo changes in the same spirit. A weight or height that is not positive now reads "体重：未填写" or "身高：未填写" instead of a zero with a unit. A negative value that someone passes by mistake gets the same label. Strictly it was filled in, but it is just as unusable, and one label for "no usable figure" keeps the screen simple. The sex label is left alone. Its 0 default is documented and the service accepts it, so it stays as it is.

Two comments become inaccurate and need updating. The header says initLayout "starts the request" unconditionally and should note that non-positive figures are shown as 未填写 and never sent. The comment above the getIntExtra calls should say that missing height and weight also read as 0 and are refused by loadBmi.

For example, height 170, weight 65 and sex 0 behave exactly as now. The labels read "身高：170厘米" and "体重：65公斤", and the query ends in &height=170&weight=65&sex=0. Now take height missing and weight 65. Today the screen shows "身高：0厘米", then loading, then sends &height=0&weight=65&sex=0. With the change it shows "身高：未填写", goes straight to the data-error view with the hint, and sends nothing.

A test should pin down both branches of the gate. With positive figures, exactly one request is made, with the unchanged URL. With height or weight at 0 or negative, no request is made, the data-error state is shown, and the matching label reads 未填写. It should also check that triggering the retry in the invalid case still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests a BMI assessment for the height, weight and sex passed in the starting Intent and shows
  * the result. initLayout reads the extras into fields, builds the views, shows the user's figures
- * and starts the request. Both error views retry by calling loadBmi with the same fields. Replies
+ * and starts the request. A height or weight that is not positive is shown as 未填写 and is never
+ * sent; loadBmi shows the data-error view and a hint instead. Both error views retry by calling
+ * loadBmi with the same fields. Replies
  * come back through onRequestSuccess or onRequestFailure, which move the EasyLayerFrameLayout
  * between loading, content and error states.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavia.cointrade.R;
 import com.alvavia.cointrade.activity.BaseActivity;
@@ -38,6 +41,7 @@
 		setContentView(R.layout.activity_bmidetails);
 		intent = getIntent();
 		// Missing extras read as 0, so a missing sex shows the 男 label and is sent as sex=0.
+		// A missing height or weight also reads as 0; loadBmi refuses to send such figures.
 		sex = intent.getIntExtra("sex" ,0);
 		height = intent.getIntExtra("height" ,0);
 		weight = intent.getIntExtra("weight" ,0);
@@ -79,14 +83,34 @@
 		}
 		//体重
 		TextView tv_weight = (TextView) findViewById(R.id.tv_tizhong);
-		tv_weight.setText("体重：" + weight + "公斤");
+		if(weight > 0){
+			tv_weight.setText("体重：" + weight + "公斤");
+		}else{
+			tv_weight.setText("体重：未填写");
+		}
 		//身高
 		TextView tv_height = (TextView) findViewById(R.id.tv_shengao);
-		tv_height.setText("身高：" + height + "厘米");
+		if(height > 0){
+			tv_height.setText("身高：" + height + "厘米");
+		}else{
+			tv_height.setText("身高：未填写");
+		}
+	}
+
+	//身高与体重都为正数时才能计算bmi
+	private boolean hasValidFigures(){
+		return height > 0 && weight > 0;
 	}
 
 	//根据身高与体重加载bmi信息
 	final void loadBmi(){
+		// Without a positive height and weight there is nothing to assess, so no request is
+		// sent; the data-error view is shown with a hint, and its retry comes back here.
+		if(!hasValidFigures()){
+			layout.showGetDataError();
+			Toast.makeText(this, "身高或体重未填写，无法计算BMI", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		layout.showLoading();
 		// With height 170, weight 65 and sex 0, the query ends in &height=170&weight=65&sex=0,
 		// after the API key.
